The translation popup is always placed below the clicked word. For a word near the bottom of the screen there is no room there, so the popup can end up covering the word it explains. It should open above the word when it only fits there, and otherwise stay below.

Its position is also wrong for a word that wraps, for a span that ends exactly at a line break, and for a popup without a fixed width. In each case the popup should be centred on the part of the word on its last line. Existing callers must keep working unchanged.

The click handler works out one position for the popup: x from the horizontal offsets of the span's start and end, and y from `bounds.bottom`, the bottom of the line after conversion to screen coordinates. Nothing compares y with the space that is left on the screen. The content is measured just before, but neither the measured width nor the measured height is used afterwards, so the handler has no means of choosing another side.

For a word near the bottom edge, y plus the popup's height goes past the visible area. A `PopupWindow` has clipping enabled by default, so the platform then moves the window up until it fits, which puts it on top of the clicked line. The learner loses sight of the word at the moment its meaning appears. Disabling clipping would only cut off the translation, so the right answer is to pick the other side of the line before calling `showAtLocation`.

The rule I want is narrow. The popup stays below if it fits there, and it goes above only if it does not fit below and does fit above. If neither side has room, it stays below, as it does now. The limits come from `getWindowVisibleDisplayFrame`, which reports screen coordinates and leaves out the system bars and an open keyboard. That matches the existing conversion through `getLocationOnScreen`. Take a visible area from 0 to 1000 and a popup 150 high. A line at 800 to 840 gives y = 840 under the present lines and under the new ones, because 990 still fits. A line at 900 to 940 gives 940 today, although the popup would need to reach 1090; the new rule gives 900 - 150 = 750, so the popup ends exactly at the top of the line.

This needs the top of the line as well as its bottom. `getLineBounds` already fills in both, but only the bottom is converted to screen coordinates. Shifting the whole rectangle by the same vertical amount gives both edges in the same system and leaves the bottom value as it is.

It also needs a height I can trust. The content is measured with `UNSPECIFIED` in both directions, so a long translation is measured as if it never had to wrap at the popup's width. For a popup with a fixed width, that height is too small, and the check would claim there is room when there is not. I therefore measure with the popup's own width when it is positive, and otherwise with at most the width of the visible area. An explicit popup height takes precedence over the measured one.

The same measurement corrects the centring for popups without a fixed width. The present formula subtracts `popup.width` directly, but `WRAP_CONTENT` is the value -2. With a span from 100 to 160, x becomes (60 + 2) / 2 + 100 = 131 before the screen offset, so the popup's left edge sits at the middle of the word. If the content measures 200 wide, the new calculation gives (60 - 200) / 2 + 100 = 30, the same result that the existing comment describes for a fixed width of 200.

The wrapped word is a separate fault in the same calculation. The start offset is read on the line where the span starts and the end offset on the line where it ends, and the formula then averages two positions from different lines. Consider right-to-left text 700 wide, with a word that starts at x = 90 on one line and continues from 700 down to 620 on the next. With a popup width of 200, the present lines give (530 - 200) / 2 + 90 = 255, so the popup covers 255 to 455 and misses the visible part of the word. If both edges are taken on the last line, the result is (-80 - 200) / 2 + 700 = 560, which is centred on 660, the middle of that part. The formula itself handles right-to-left order, so only its inputs have to change.

Choosing the line needs care too. `getSpanEnd` is exclusive, so when a span finishes exactly at a wrap point, its end offset already belongs to the following line, and the popup is placed one line too low. Asking for the line of the last character avoids this. The horizontal position of that end offset has the same problem, because `getPrimaryHorizontal` would answer for the following line. In that case I use the edge of the anchored line instead: the left edge for a right-to-left paragraph and the right edge otherwise. For a word that lies inside one line, both edges come from the same `getPrimaryHorizontal` calls with the same truncation to an integer.

I considered limiting x to the visible area as well, and I leave it out. Clipping already keeps the window on screen horizontally, and a sideways shift does not hide the word, so extra arithmetic there would solve nothing. I also considered `showAsDropDown`, but it anchors to a view, and the anchor here is a piece of text inside a view. The explicit coordinates are still the better fit.

One limit remains: if the popup has a background drawable with padding, the real window is slightly larger than the measured content. Near the exact boundary the popup could then still be judged to fit when it is a few pixels short. Whether the popups in use have such a background still has to be checked. The constructor keeps its signature, so `ExerciseFillInBlankActivity` and `IntroDemoExerciseActivity`, which both construct this span, need no change.

A test should click words in a laid-out `TextView` and check the coordinates that the popup receives. It should pin down a line with room below, a line where exactly the popup's height is left, a line that forces the popup above, and a window too small for either side. It should also cover a wrapped word in both text directions, a span that ends at a line break, and a popup with `WRAP_CONTENT` width. A translation long enough to wrap inside a fixed width is worth its own case, because that is where the old measurement gives too small a height.

@@ -1,11 +1,13 @@
 /*
- * Shows a word's transliteration and translation in a popup placed under the clicked span, plays
+ * Shows a word's transliteration and translation in a popup placed under the clicked span, or
+ * above it when only the space above is large enough, plays
  * the word's audio, and then calls onClick. The popup's dismissal is reported through onDismiss.
  * The span keeps the surrounding text colour and draws no underline.
  */
 package ui.word
 
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -44,37 +46,42 @@
 
         popup.contentView.findViewById<TextView>(R.id.content)!!.text = translation
 
-        popup.contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        // The visible area is in screen coordinates and leaves out the system bars.
+        val frame = Rect()
+        textView.getWindowVisibleDisplayFrame(frame)
+
+        measureContent(frame.width())
+        val popupWidth = if (popup.width > 0) popup.width else popup.contentView.measuredWidth
+        val popupHeight = if (popup.height > 0) popup.height else popup.contentView.measuredHeight
 
         val view = textView as TextView
         val layout = view.layout
 
-        val startSpan = layout.getPrimaryHorizontal(
-            (view.text as SpannableString).getSpanStart(this)).toInt()
+        val text = view.text as SpannableString
+        val spanStart = text.getSpanStart(this)
+        val spanEnd = text.getSpanEnd(this)
 
-        val endSpan = layout.getPrimaryHorizontal(
-            (view.text as SpannableString).getSpanEnd(this)).toInt()
+        // The line is taken from the last character of the span, so a wrapped word anchors to its
+        // last line. The end offset itself may already belong to the following line.
+        val line = layout.getLineForOffset(maxOf(spanStart, spanEnd - 1))
 
-        // The line is taken from the span end, so a wrapped word anchors to its last line.
-        val line = layout.getLineForOffset(
-            (view.text as SpannableString).getSpanEnd(this))
+        // Both edges are taken on that line, even if the word starts on an earlier one.
+        val startSpan = horizontalOnLine(layout, maxOf(spanStart, layout.getLineStart(line)), line)
+        val endSpan = horizontalOnLine(layout, spanEnd, line)
 
         val bounds = Rect()
         val location = intArrayOf(0, 0)
 
         layout.getLineBounds(line, bounds)
         view.getLocationOnScreen(location)
-        // This converts the line bottom from layout coordinates to screen coordinates.
-        bounds.bottom += (location[1] - view.scrollY + view.compoundPaddingTop)
+        // This converts the line top and bottom from layout coordinates to screen coordinates.
+        bounds.offset(0, location[1] - view.scrollY + view.compoundPaddingTop)
 
         // The popup is centred on the span: start 100, end 160 and width 200 give (60-200)/2+100 =
         // 30 before the screen offset is added.
-        val x = k1.c_2.i((((endSpan - startSpan) - popup.width) / 2F + startSpan)) +
+        val x = k1.c_2.i((((endSpan - startSpan) - popupWidth) / 2F + startSpan)) +
             location[0] - view.scrollX + view.compoundPaddingLeft
-        val y = bounds.bottom
+        val y = popupTop(bounds, popupHeight, frame)
         popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
 
         popup.setOnDismissListener { onDismiss() }
@@ -83,6 +90,35 @@
             ayahInfo, 8)
 
         onClick()
+    }
+
+    // The text wraps at the popup's width, so the height is only right when measured with it.
+    private fun measureContent(maxWidth: Int) {
+        val widthSpec = if (popup.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        }
+        popup.contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    // An offset at a line break belongs to the following line; the edge where the given line ends
+    // is used for it instead.
+    private fun horizontalOnLine(layout: Layout, offset: Int, line: Int): Int {
+        val position = when {
+            layout.getLineForOffset(offset) == line -> layout.getPrimaryHorizontal(offset)
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+        return position.toInt()
+    }
+
+    // The popup goes above the line only if it fits there and not below. In a frame from 0 to 1000
+    // with height 150, a line at 800..840 gives 840 and a line at 900..940 gives 750.
+    private fun popupTop(lineBounds: Rect, height: Int, frame: Rect): Int {
+        val fitsBelow = lineBounds.bottom + height <= frame.bottom
+        val fitsAbove = lineBounds.top - height >= frame.top
+        return if (fitsBelow || !fitsAbove) lineBounds.bottom else lineBounds.top - height
     }
 
     override fun updateDrawState(paint: TextPaint) {
